The device announces itself with a single broadcast when the broadcaster starts. Any receiver that comes up or joins the network after that moment never hears it, and one lost datagram means the device is not found at all until the service restarts the broadcaster. Callers need a way to have the same announcement repeated at a chosen interval until the broadcaster is stopped or restarted. The existing five-argument start must keep broadcasting exactly once, so that current callers behave as they do today.

Today start checks that the local address has at least four dot-separated parts and calls stop to drop any earlier transmitter. It then formats the announcement as quoted fields, one per line: the tag BLPPR, version 2.0, the name, the address as eight hex digits and the port as four hex digits. It opens a UDPSocketTransmitter and calls sendToHost once. That call only queues the datagram, and nothing ever sends it again. Because broadcasts are unreliable and the other side may start later, a single shot is a real gap. A repeated announcement is the natural remedy, and it belongs in this class because only this class holds the formatted bytes and the broadcast target.

Take start("Phone", "192.168.1.2", 8080, "192.168.1.255", 8080). Both today and afterwards it queues the lines "BLPPR", "2.0", "Phone", "C0A80102" and "1F90" to 192.168.1.255:8080 exactly once. With the new option, the six-argument call with 5000 as the last argument queues the same bytes at once, again after 5000 ms, again after 10000 ms, and so on until stop or the next start. An interval of 0 or a negative one gives the single shot.

I keep the five-argument start with its exact signature, because the service calls it, and make it delegate with an interval of 0. The new six-argument overload carries the body. I considered making the service drive the repetition by calling start again on a timer. That reopens the socket each time and drops datagrams queued on the old transmitter, so repetition has to live beside the transmitter. I also considered a loop on a thread of our own. A daemon java.util.Timer is standard, gives fixed-delay scheduling and can be cancelled, so I use it.

The bytes are encoded once with getBytes("UTF-8") before the first send and reused by every repetition, so the encoding failure path stays where it is: the catch still logs and ok stays false. The timer is created only after the first sendToHost is queued and ok is set, and only when repeatIntervalMillis is greater than 0. A failed start therefore never leaves a timer running. The first repetition comes one interval after the immediate send, not at the same time.

Concurrency is the delicate part. stop can be called from the service thread while a timer task is about to send, and start itself calls stop. I make start and stop synchronized on the broadcaster, and the task's body synchronizes on NetworkBroadcaster.this. stop cancels announceTimer before it closes the transmitter. A task that was already waiting for the lock then sees that the transmitter field no longer equals the transmitter it captured, cancels itself and returns. So it never calls sendToHost on a transmitter that stop has closed. The same check protects against a task left over from an earlier start that outlives its timer. sendToHost only queues, so holding the lock around it is brief. onDataReceived stays unsynchronized, because it touches none of this state.

Because the task body is an anonymous TimerTask, I put the scheduling in a small private helper whose parameters are final. The class then does not rely on effectively-final capture of start's parameters, in case the build uses an older source level. The helper sets announceTimer, which is only called from inside the synchronized start, so the field is always written under the lock.

The comments need care. The class header says start queues one broadcast and that stop closes and drops the transmitter. I reword it to say the broadcast happens once or, when an interval is given, again at that interval until stop, and that stop cancels any repetition. The Javadoc on start keeps its list of false-return cases on the six-argument overload and adds what the interval means. The five-argument overload says it is the single-shot form. The start debug line also logs the interval, which helps when the log is switched on.

Edge cases: a very small positive interval is honoured as given. I do not clamp it, since that choice belongs to the caller. Calling start twice with intervals goes through stop, which cancels the first timer before the second is created, so at most one timer exists at a time. A non-numeric octet still makes Integer.parseInt throw before any timer is created. Since stop now runs first, nothing is left scheduled. The receive path, the six-field check, the hex decoding and notify id 3 with its three Bundle keys are untouched.

A test should pin down four things. The five-argument start leaves no timer and sends once. With a positive interval, a further sendToHost happens after the interval. After stop, no more sends arrive, even if a task was due. A second start cancels the first repetition. The existing protocol test drives onDataReceived directly with a constructed broadcaster and is unaffected, because the constructor and receive path do not change.

@@ -1,11 +1,12 @@
 /*
  * Announces this device over UDP broadcast and turns announcements received on the same socket
  * into service notifications. start closes any earlier transmitter, opens a UDPSocketTransmitter
- * bound to the given address and port, and queues one broadcast of a quoted, newline-separated
- * announcement. onDataReceived pulls every quoted field out of a datagram and accepts only
+ * bound to the given address and port, and queues a broadcast of a quoted, newline-separated
+ * announcement, once or, when a repeat interval is given, again at that interval until stop.
+ * onDataReceived pulls every quoted field out of a datagram and accepts only
  * six-field messages whose first field is BLPPR in any case. It decodes the hex IP and port and
- * sends notify id 3 with a Bundle of name, dotted IP and port. stop closes the transmitter and
- * drops it, so start can run again.
+ * sends notify id 3 with a Bundle of name, dotted IP and port. stop cancels any repetition,
+ * closes the transmitter and drops it, so start can run again.
  */
 package com.LorraLix.BLPowerPointRemote.Base.Service;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +30,21 @@
      * Non-null only between a successful start and the next stop or start.
      */
     private UDPSocketTransmitter transmitter = null;
+    /**
+     * Repeats the announcement while a repeat interval is in effect; null otherwise.
+     */
+    private Timer announceTimer = null;
 
     public NetworkBroadcaster(PowerPointRemoteService owner) {
         Logger.debugIf(false, "NetworkBroadcast");
         service = owner;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (announceTimer != null) {
+            announceTimer.cancel();
+            announceTimer = null;
+        }
         if (transmitter != null) {
             Logger.debugIf(false, "stop");
 
@@ -108,13 +119,24 @@
     }
 
     /**
+     * Broadcasts the announcement once; same as start with a repeat interval of 0.
+     */
+    public boolean start(String name, String ip, int port, String broadcastIp, int broadcastPort) {
+        return start(name, ip, port, broadcastIp, broadcastPort, 0);
+    }
+
+    /**
      * Returns false when ip has fewer than four dot-separated parts, the transmitter cannot open,
      * or encoding fails; a non-numeric octet makes Integer.parseInt throw out of start.
+     * When repeatIntervalMillis is greater than 0, the announcement is queued again every
+     * repeatIntervalMillis milliseconds until stop or the next start; 0 or less broadcasts it once.
      */
-    public boolean start(String name, String ip, int port, String broadcastIp, int broadcastPort) {
+    public synchronized boolean start(String name, String ip, int port, String broadcastIp, int broadcastPort,
+                                      long repeatIntervalMillis) {
         boolean ok = false;
 
-        Logger.debugIf(false, "start: deviceName=" + name + ", ipAddr=" + ip + ", port=" + port + ", broadcastIPAddr=" + broadcastIp + ", broadcastPort=" + broadcastPort);
+        Logger.debugIf(false, "start: deviceName=" + name + ", ipAddr=" + ip + ", port=" + port + ", broadcastIPAddr=" + broadcastIp + ", broadcastPort=" + broadcastPort
+                + ", repeatIntervalMillis=" + repeatIntervalMillis);
 
         String[] ipParts = ip.split(Pattern.quote("."));
         if (ipParts != null && ipParts.length >= 4) {
@@ -130,10 +152,14 @@
             transmitter = UDPSocketTransmitter.start(ip, port, this);
             if (transmitter != null) {
                 try {
+                    byte[] bytes = announcement.getBytes("UTF-8");
                     // The announcement is only queued on the send thread, so true means queued,
                     // not delivered.
-                    transmitter.sendToHost(true, announcement.getBytes("UTF-8"), broadcastIp, broadcastPort);
+                    transmitter.sendToHost(true, bytes, broadcastIp, broadcastPort);
                     ok = true;
+                    if (repeatIntervalMillis > 0) {
+                        scheduleRepeat(transmitter, bytes, broadcastIp, broadcastPort, repeatIntervalMillis);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Logger.debugIf(false, "fail to getBytes for startBroadcast !!");
                     e.printStackTrace();
@@ -143,4 +169,24 @@
 
         return ok;
     }
+
+    // Called only from the synchronized start, after the first announcement has been queued.
+    private void scheduleRepeat(final UDPSocketTransmitter sender, final byte[] bytes, final String broadcastIp,
+                                final int broadcastPort, long intervalMillis) {
+        announceTimer = new Timer("NetworkBroadcaster", true);
+        announceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NetworkBroadcaster.this) {
+                    // A task that fires after stop or a later start finds another transmitter and ends itself.
+                    if (transmitter != sender) {
+                        cancel();
+                        return;
+                    }
+                    Logger.debugIf(false, "repeat announcement");
+                    sender.sendToHost(true, bytes, broadcastIp, broadcastPort);
+                }
+            }
+        }, intervalMillis, intervalMillis);
+    }
 }
